Paging through subscribed medias is awkward. The API already remembers whether the server reported another page, but callers cannot ask it. They also have to count pages themselves and pass the right number each time. If a caller passes no callback, the paging state is not updated at all.

Wanted:
- a way to load the next page without tracking numbers;
- a way to ask whether more pages remain;
- a way to see which page came back last;
- a way to start over.

Paging state should follow every response, with or without a callback. Calling fetchSubscribedMedias with an explicit page must keep working as today.

Today fetchSubscribedMedias takes a page number and a callback. It keeps one piece of paging state: the private hasNext flag, which starts as true. When page is above 1 and hasNext is false, the method hands the callback an empty list and sends no request. Otherwise it sends count 20 and the given page. In onResponse, inside the callback null check, it copies pagination.has_next into hasNext when a pagination object is present, then parses data and calls back. The object remembers whether there is more, but it neither remembers which page that answer belongs to nor lets anyone read the flag.

This leaves the caller with two jobs. It has to keep its own page counter, and its counter is separate from the flag that decides whether a request goes out. If the counter drifts from what the server returned, the instance still answers as if it knew where paging stands. A caller also cannot ask "is there more?" before showing a load-more control; it can only request the page and see whether an empty list comes back. The presenter that lists media pages today already passes the page number in by hand.

There is a smaller oddity too. The hasNext update sits inside "if (callback != null)". A call made only to prime the state, with no callback, leaves hasNext unchanged. Once the instance offers a next-page call that depends on this state, that gap would also leave the page counter stale.

What I want is for the instance to own its cursor. A new int field, lastSubscribedPage, holds the page number of the last subscribed-medias response that arrived; it is 0 before any has arrived. fetchSubscribedMedias records it in onResponse. For that, the page parameter becomes final so the anonymous listener can capture it. Making a parameter final changes nothing for callers, so the existing call with an explicit page compiles and behaves as before.

On top of that I add fetchNextSubscribedMedias(callback), which simply calls fetchSubscribedMedias(lastSubscribedPage + 1, callback). Routing through the existing method rather than building a second request means one request shape. It also means the existing early return (page above 1 and hasNext false gives an empty list without a request) also ends the next-page sequence. I do not need a second copy of that rule. Three small accessors round it out: hasMoreSubscribedMedias returns hasNext, getLoadedSubscribedPage returns lastSubscribedPage, and resetSubscribedPaging sets the page back to 0 and hasNext back to true.

I considered advancing the counter when fetchNextSubscribedMedias sends its request instead of when the response arrives. That would stop two quick calls from asking for the same page. But a failed request would then skip a page forever. Clearing it on error would mean wrapping ApiErrorListener or the caller's ResponseCallback, and I only know their use here, not their full shape. Recording on the response is safe: a failure leaves the cursor where it was, and the next call retries the same page. The cost is that a caller must wait for a page before asking for the next one, and I say so in the method's comment.

In onResponse I move the state updates in front of the callback null check. The order becomes: set lastSubscribedPage to page, read pagination and update hasNext as before, then, only if there is a callback, parse data and call back. The rules for hasNext stay word for word. Missing pagination leaves it alone. Pagination without has_next sets it false, because optBoolean defaults to false. The one visible difference is for a null callback, where the state now updates. I name that in the task since a caller could notice it.

A worked example on a fresh instance. fetchNextSubscribedMedias asks for page 0 + 1 = 1. Say the response has pagination with has_next true. Then lastSubscribedPage becomes 1, hasNext stays true, and hasMoreSubscribedMedias returns true. The next call asks for page 2. If that response says has_next false, lastSubscribedPage becomes 2 and hasNext becomes false. A third call computes page 3; since 3 is above 1 and hasNext is false, the callback gets an empty list at once with no request, and the counter stays at 2. Today the only way to get that sequence is for the caller to pass 1, 2 and 3 itself, with no way to read has_next in between.

A second example covers mixing the old and new calls. Suppose a presenter refreshes with fetchSubscribedMedias(1, cb) after paging to 3. When page 1 comes back, lastSubscribedPage becomes 1, so the following fetchNextSubscribedMedias asks for page 2. That is the right continuation after a refresh. Page 1 still always goes to the network regardless of hasNext, exactly as the existing comment says, so a refresh after the end was reached still works.

Out-of-order responses follow the same rule: the cursor is whatever page came back last. If an old page-1 response lands after page 2, the next call asks for page 2 again. Duplicates are better than a gap, and the field's comment states the rule plainly. resetSubscribedPaging does not cancel anything in flight; a response still arriving will move the state again. I note this in its comment rather than tie the reset to request cancellation, because the only cancellation here goes by tag, and only searchMedias sets one.

Since hasNext starts true, hasMoreSubscribedMedias returns true before anything has loaded. That fits: nothing says the list is exhausted. After a reset it is true again, even though fetchSubscribedMedias(1) would ignore the flag anyway. Without the reset, the accessor would report "no more" right after starting over.

Other comments must stay true. The class comment says paging relies on the per-instance hasNext flag; I extend it to mention the page cursor and the next-page call, and keep the point that one instance must be used across pages. The hasNext field comment gets a clause about the reset. The comment above the early return gets a sentence saying this is also where the next-page sequence ends. The old comment inside the callback block moves with the code it describes.

Tests should pin down these cases:
- A fresh instance requests page 1 first, then page 2 after a page-1 response.
- After a response with has_next false, the next call delivers an empty list with no request, and getLoadedSubscribedPage does not move.
- A response without pagination advances the page but leaves hasMoreSubscribedMedias as it was.
- A null callback still updates both fields.
- A failed request leaves the cursor unchanged, so the next call repeats that page.
- resetSubscribedPaging brings the next request back to page 1 and makes hasMoreSubscribedMedias true.
- An explicit fetchSubscribedMedias(1, cb) after several pages resets the cursor to 1 when it returns.

@@ -4,8 +4,10 @@
  * GET requests, several of them with a count of 20, and hand the parsed lists to the callback.
  * Every write call goes through postWithParams, which posts a JSON body, attaches optional article
  * parameters from buildArticleParams and reports parseResult's boolean. Paging of subscribed
- * medias relies on the per-instance hasNext flag, so the same MediaApi instance has to be used
- * across pages.
+ * medias relies on the per-instance hasNext flag and on the page that came back last, so the same
+ * MediaApi instance has to be used across pages. fetchNextSubscribedMedias continues from that
+ * page, hasMoreSubscribedMedias tells whether the server reported another one, and
+ * resetSubscribedPaging starts over from page 1.
  */
 package com.belvalin.api;
 
@@ -39,9 +41,15 @@
 
     /**
      * Mirrors the last pagination.has_next seen by fetchSubscribedMedias. It starts as true, so
-     * the first page requests always go out.
+     * the first page requests always go out, and resetSubscribedPaging sets it back to true.
      */
     private boolean hasNext = true;
+
+    /**
+     * The page number of the last subscribed-medias response that arrived, 0 before any has
+     * arrived or after resetSubscribedPaging. fetchNextSubscribedMedias asks for the page after it.
+     */
+    private int lastSubscribedPage = 0;
 
     private static NewsMediaParser mediaParser = new NewsMediaParser();
     private static NewsListParser2 articleParser = new NewsListParser2();
@@ -86,11 +94,34 @@
         addRequest(request);
     }
 
-    public void fetchSubscribedMedias(int page, final ResponseCallback<List<NewsMedia>> callback) {
+    /**
+     * Whether another page of subscribed medias can still be loaded. This is true until a
+     * response reports has_next false, and again after resetSubscribedPaging.
+     */
+    public boolean hasMoreSubscribedMedias() {
+        return hasNext;
+    }
+
+    /** The page whose response fetchSubscribedMedias received last, or 0 if none has come back. */
+    public int getLoadedSubscribedPage() {
+        return lastSubscribedPage;
+    }
+
+    /**
+     * Starts subscribed paging over, so the next fetchNextSubscribedMedias asks for page 1. A
+     * response that is still in flight updates the paging state again when it arrives.
+     */
+    public void resetSubscribedPaging() {
+        lastSubscribedPage = 0;
+        hasNext = true;
+    }
+
+    public void fetchSubscribedMedias(final int page, final ResponseCallback<List<NewsMedia>> callback) {
 
         // For example, if page 1 comes back with has_next false, a later call for page 2 returns
         // an empty list at once without any request. Page 1 always goes to the network and so
-        // refreshes the flag.
+        // refreshes the flag. This is also where fetchNextSubscribedMedias stops once the last
+        // page has come back.
         if (page > 1 && !hasNext) {
             if (callback != null) {
                 callback.onResult(null, Collections.<NewsMedia>emptyList());
@@ -105,14 +136,17 @@
 
                     @Override
                     public void onResponse(JSONObject object) {
-                        if (callback != null) {
-                            // A response without pagination leaves hasNext as it was. A response
-                            // with pagination but no has_next sets it to false, because optBoolean
-                            // defaults to false.
-                            JSONObject pageInfo = object.optJSONObject("pagination");
-                            if (pageInfo != null) {
-                                hasNext = pageInfo.optBoolean("has_next");
-                            }
+                        // The paging state follows every response, with or without a callback,
+                        // so fetchNextSubscribedMedias continues from the page that came back
+                        // last. A response without pagination leaves hasNext as it was. A
+                        // response with pagination but no has_next sets it to false, because
+                        // optBoolean defaults to false.
+                        lastSubscribedPage = page;
+                        JSONObject pageInfo = object.optJSONObject("pagination");
+                        if (pageInfo != null) {
+                            hasNext = pageInfo.optBoolean("has_next");
+                        }
+                        if (callback != null) {
                             JSONArray array = object.optJSONArray("data");
                             callback.onResult(null, mediaParser.parse(array));
                         }
@@ -122,6 +156,17 @@
         request.addParam("count", String.valueOf(20));
         request.addParam("page", String.valueOf(page));
         addRequest(request);
+    }
+
+    /**
+     * Loads the page after the one that came back last, starting with page 1 on a fresh instance
+     * or after resetSubscribedPaging. Once a response has reported has_next false, this delivers
+     * an empty list without a request, as fetchSubscribedMedias does for pages above 1. The page
+     * only advances when a response arrives, so a failed request is retried by the next call, and
+     * calling this again before the previous page has come back asks for the same page twice.
+     */
+    public void fetchNextSubscribedMedias(final ResponseCallback<List<NewsMedia>> callback) {
+        fetchSubscribedMedias(lastSubscribedPage + 1, callback);
     }
 
     public void fetchRecommendedMedias(final ResponseCallback<List<NewsMedia>> callback) {
